The three verification steps on the identity card (real name, enterprise, business card) are each described in four separate places: listener registration, the click branches with their log values, the painting in `setMyIdentityInfo`, and the painting in `setDefaultIdentityInfo`. The done and not-done look is copied six times with only the icons changing.

Changing a step's look, or adding a step, means editing all of these places in lockstep, and it is easy to miss one. Each step should be described once, and that one description should drive all of these uses. Callers must see exactly the same screens, navigation and click logs as today.

Today the view treats its three steps as three hand-written copies of the same idea. `initEvent` registers the icon and the label of each step one line at a time. `onClick` has one else-if branch per step. Each branch compares the tapped id against the step's icon and label ids, queues a navigation callback through `LoginUtils.goLoginPage`, and sends `MyLogUtils.sendT159ClickLog` with a step-specific pair of values: 13 and "1", 15 and "2", 17 and "3". `setMyIdentityInfo` then paints each step in its own braced block, and `setDefaultIdentityInfo` paints the same three views again in three more blocks. Each of the three blocks in `setMyIdentityInfo` carries the same ternaries: white text on the ff9176 shape with "100%" when a step is done, and 666666 text on the f0f0f0 shape with "0%" when it is not.

The cause is simple. Nothing in the class says what a step is. The facts that belong together for one step are spread across methods:

- its icon id, label id and progress id
- its two icon drawables
- its two log values
- the status getter that marks it done
- the page a tap leads to

A change to the shared look, for example a different colour for "not done", has to be made six times. Renaming an icon view, or adding a fourth step, has to be repeated in the registration, the click chain and both painters. Nothing catches a missed spot at compile time.

I want one private nested enum, `IdentityStep`, with a constant for each step in the current order: REAL_NAME, ENTERPRISE, CARD. Each constant holds:

- the icon, label and progress view ids
- the completed and not-completed icon resources
- the two values sent to the click log
- an overridden `isCompleted` that reads the one status flag for that step

The constant-specific bodies keep the flags exactly where they are now: `getRealNameAuth`, `getIdentityAuth` and `getIpCardAuth`. The existing comments move with them, including the one noting that the enterprise look follows `getIdentityAuth` while the enterprise click reads `getIdentityLinkedPage`. That mismatch still exists and deserves to stay visible at the place that defines the step.

The code itself suggests a lighter alternative: keep the three blocks but pull the repeated ternaries into a helper taking five ints. That would remove the colour duplication. It would leave the registration, the click chain and the log values spread out as before, and every call would still pass five loose ints in the right order. The enum ties the ids, icons, log values and flag into one value that the compiler checks. Every loop over `values()` then visits the steps in one fixed order, which matters below.

With the enum in place, the painting becomes a single private `paintStep(step, completed)`. It applies the icon choice and the same chained `text`, `textColor` and `bgRes` calls on the progress view that each block makes today. `setMyIdentityInfo` keeps its first steps: it stores the status, then shows the percentage string or "" when `TextUtils.isNull` says it is empty. After that it loops over the steps with `step.isCompleted(myIdentityStatusInfo)`. `setDefaultIdentityInfo` still sets "0" on the overall figure, then loops with `false`. Both methods keep their signatures, and `setMyIdentityInfo` still returns `this`. The fragment that calls `setDefaultIdentityInfo()` and `setMyIdentityInfo(infoInfo)` therefore compiles and behaves as now.

`initEvent` keeps the `tv_identity_management` registration first, then loops over the steps, registering icon then label. Today's order is real-name icon, real-name label, enterprise icon, enterprise label, card icon, card label, and the loop reproduces it exactly. Order hardly matters for listeners, but I see no reason to change it.

`onClick` keeps the identity-management branch untouched. For everything else it asks `IdentityStep.fromViewId(id)` for the step that owns the id. That lookup returns the constant whose icon or label id matches, or null. If a step is found, the view calls `goLoginPage` with a callback that runs `openStep(step)`, then sends `sendT159ClickLog(true, step.logCode, step.logValue)`. The order is the same as today: the callback is queued first and the log is sent outside it. The log therefore still goes out on every tap, whatever the callback does. An unknown id leaves the lookup with null and does nothing, just as no branch matches today. The `step` local is assigned once, so the lambda can capture it.

`openStep` switches on the step and calls the existing private navigators: `goUserRealNameAuthenticationPage`, `goUserNewCorporateIdentityActivity`, and a new `goCardNewPage`. `goCardNewPage` holds the body the card lambda has today. It opens `CardRouteUtil.goCardNewActivity(getContext(), false, "")` only when a status is stored and `getIpCardAuth` is false. Giving the card step a named method like the other two makes the switch uniform. The conditions inside the two existing navigators stay untouched.

I deliberately leave the navigation targets out of the enum. The enterprise step needs the stored status and the `identityLinkedPage` string, and the targets route through `getContext()`. Putting that into enum constants would need lambdas or an outer-instance parameter for little gain. A small switch on the enum is clearer, and it stays next to the navigators it calls.

Two worked examples show the behaviour is unchanged. First, take a status with real name verified, enterprise not verified, card not verified, and a percentage of "33%".

Today `setMyIdentityInfo` shows "33%". The real-name icon is the completed one, with "100%" in white on ff9176. Enterprise and card get their not-completed icons, with "0%" in 666666 on f0f0f0.

Under the new code the loop calls `paintStep(REAL_NAME, true)`, `paintStep(ENTERPRISE, false)` and `paintStep(CARD, false)`. These set the same resources on the same views, in the same order.

Second, take a tap on `tv_card`. Today it hits the card branch, queues the callback and logs (true, 17, "3"). Now `fromViewId` returns CARD, `openStep` reaches `goCardNewPage` with the same condition, and the log gets the same 17 and "3" from the constant.

A few edge cases stay as they are, on purpose.

- `setMyIdentityInfo(null)` still fails, because `getIdentityPercentage` is called on the argument before any loop. The comment saying the argument must not be null stays true.
- `setDefaultIdentityInfo` still leaves `mMyIdentityStatusInfo` alone, as the field comment says.
- If the status getters probably return boxed Booleans, unboxing a null one throws, exactly as it does today when the result is assigned to a local boolean. I am moving that read, not changing it.
- The R.id values may not be compile-time constants in a library module. That does not matter: they are only enum constructor arguments, read when the enum class first loads, and `onClick` keeps its `==` comparisons rather than a switch on ids.

No new imports are needed. `MyIdentityStatusInfo` and `Nullable` are already imported, and every resource the enum names is one the class already references through the same `R`.

A test should pin down three things.

- For each constant, `fromViewId` maps both its icon id and its label id to that constant, and returns null for `tv_identity_management` and for the progress ids.
- `paintStep` with true and with false yields the texts "100%" and "0%" and the paired colour and shape resources.
- `sendT159ClickLog` still receives 13/"1", 15/"2" and 17/"3" for real-name, enterprise and card taps, after the `goLoginPage` call.

A check that `setDefaultIdentityInfo` still shows "0" overall and every step as not completed would guard the logged-out look as well.

@@ -81,18 +81,14 @@
 
     @Override
     public void initEvent() {
-        // Each step's icon and label register the same listener, and onClick treats both ids
-        // alike, so a tap on either one does the same thing.
+        // Each step's icon and label register the same listener, and onClick maps both ids to the
+        // same step, so a tap on either one does the same thing.
         getHolder().$(R.id.tv_identity_management).listener(this);
-        // 实名认证
-        getHolder().$(R.id.iv_real_name).listener(this);
-        getHolder().$(R.id.tv_real_name).listener(this);
-        // 企业认证
-        getHolder().$(R.id.iv_enterprise).listener(this);
-        getHolder().$(R.id.tv_enterprise).listener(this);
-        // 添加名片
-        getHolder().$(R.id.iv_card).listener(this);
-        getHolder().$(R.id.tv_card).listener(this);
+        // 实名认证、企业认证、添加名片
+        for (IdentityStep step : IdentityStep.values()) {
+            getHolder().$(step.iconId).listener(this);
+            getHolder().$(step.labelId).listener(this);
+        }
     }
 
     @Override
@@ -112,28 +108,31 @@
 
             // 身份管理埋点
             MyLogUtils.sendT160ClickLog();
-        } else if (R.id.iv_real_name == id || R.id.tv_real_name == id) {
-            // 点击实名认证
-            LoginUtils.goLoginPage(getContext(), (boolean isLogin) -> goUserRealNameAuthenticationPage());
-            // 点击实名认证埋点
-            MyLogUtils.sendT159ClickLog(true, 13, "1");
-        } else if (R.id.iv_enterprise == id || R.id.tv_enterprise == id) {
-            // 点击企业认证
-            LoginUtils.goLoginPage(getContext(), (boolean isLogin) -> goUserNewCorporateIdentityActivity());
-            // 点击企业认证埋点
-            MyLogUtils.sendT159ClickLog(true, 15, "2");
-        } else if (R.id.iv_card == id || R.id.tv_card == id) {
-            // 点击添加名片
-            LoginUtils.goLoginPage(getContext(), (boolean isLogin) -> {
-                // If no status has been stored, or the card is already verified, the callback does
-                // nothing.
-                if (mMyIdentityStatusInfo != null && !mMyIdentityStatusInfo.getIpCardAuth()) {
-                    // 未认证名片
-                    CardRouteUtil.goCardNewActivity(getContext(), false, "");
-                }
-            });
-            // 点击添加名片埋点
-            MyLogUtils.sendT159ClickLog(true, 17, "3");
+        } else {
+            // 点击实名认证、企业认证、添加名片; any other id belongs to no step and does nothing.
+            IdentityStep step = IdentityStep.fromViewId(id);
+            if (step != null) {
+                LoginUtils.goLoginPage(getContext(), (boolean isLogin) -> openStep(step));
+                // 点击认证步骤埋点
+                MyLogUtils.sendT159ClickLog(true, step.logCode, step.logValue);
+            }
+        }
+    }
+
+    /** 按认证步骤前往对应页面 */
+    private void openStep(IdentityStep step) {
+        switch (step) {
+            case REAL_NAME:
+                goUserRealNameAuthenticationPage();
+                break;
+            case ENTERPRISE:
+                goUserNewCorporateIdentityActivity();
+                break;
+            case CARD:
+                goCardNewPage();
+                break;
+            default:
+                break;
         }
     }
 
@@ -165,6 +164,15 @@
         }
     }
 
+    /** 前往 - 添加名片页面 */
+    private void goCardNewPage() {
+        // If no status has been stored, or the card is already verified, the tap does nothing.
+        if (mMyIdentityStatusInfo != null && !mMyIdentityStatusInfo.getIpCardAuth()) {
+            // 未认证名片
+            CardRouteUtil.goCardNewActivity(getContext(), false, "");
+        }
+    }
+
     /**
      * Holds the last status given to setMyIdentityInfo and is null until then. The click handlers
      * read it; setDefaultIdentityInfo does not clear it.
@@ -181,38 +189,23 @@
         // empty.
         String identityPercentage = myIdentityStatusInfo.getIdentityPercentage();
         getHolder().$(R.id.tv_identity_progress).text(TextUtils.isNull(identityPercentage) ? "" : identityPercentage);
-        // 认证过程完成闭环
-        {
-            // 是否完成实名认证
-            boolean isVerifyRealName = myIdentityStatusInfo.getRealNameAuth();
-            // Each step is all-or-nothing. Done shows the completed icon and "100%" in white text
-            // on the ff9176 shape; not done shows the other icon and "0%" in 666666 text on the
-            // f0f0f0 shape.
-            getHolder().$(R.id.iv_real_name).image(isVerifyRealName ? R.drawable.common_ic_real_name_completed : R.drawable.common_ic_real_name_not_completed);
-            getHolder().$(R.id.tv_real_name_progress).text(isVerifyRealName ? "100%" : "0%")
-                    .textColor(ResUtils.getColor(isVerifyRealName ? R.color.white_FFFFFF : R.color.black_666666))
-                    .bgRes(isVerifyRealName ? R.drawable.shape_8_solid_ff9176 : R.drawable.shape_8_solid_f0f0f0);
-        }
-        // 是否完成企业认证
-        {
-            // The enterprise look follows getIdentityAuth, but the enterprise click picks its page
-            // from getIdentityLinkedPage instead.
-            boolean isVerificationEnterprise = myIdentityStatusInfo.getIdentityAuth();
-            getHolder().$(R.id.iv_enterprise).image(isVerificationEnterprise ? R.drawable.common_ic_enterprise_certification_completed : R.drawable.common_ic_enterprise_certification_not_completed);
-            getHolder().$(R.id.tv_enterprise_progress).text(isVerificationEnterprise ? "100%" : "0%")
-                    .textColor(ResUtils.getColor(isVerificationEnterprise ? R.color.white_FFFFFF : R.color.black_666666))
-                    .bgRes(isVerificationEnterprise ? R.drawable.shape_8_solid_ff9176 : R.drawable.shape_8_solid_f0f0f0);
-        }
-        // 是否添加名片
-        {
-            // The same getIpCardAuth flag also decides whether a card tap opens the new-card page.
-            boolean isAddBusinessCard = myIdentityStatusInfo.getIpCardAuth();
-            getHolder().$(R.id.iv_card).image(isAddBusinessCard ? R.drawable.common_ic_business_card_completed : R.drawable.common_ic_business_card_not_completed);
-            getHolder().$(R.id.tv_card_progress).text(isAddBusinessCard ? "100%" : "0%")
-                    .textColor(ResUtils.getColor(isAddBusinessCard ? R.color.white_FFFFFF : R.color.black_666666))
-                    .bgRes(isAddBusinessCard ? R.drawable.shape_8_solid_ff9176 : R.drawable.shape_8_solid_f0f0f0);
+        // 认证过程完成闭环: 实名认证、企业认证、添加名片
+        for (IdentityStep step : IdentityStep.values()) {
+            paintStep(step, step.isCompleted(myIdentityStatusInfo));
         }
         return this;
+    }
+
+    /**
+     * Paints one step. Each step is all-or-nothing. Done shows the completed icon and "100%" in
+     * white text on the ff9176 shape; not done shows the other icon and "0%" in 666666 text on the
+     * f0f0f0 shape.
+     */
+    private void paintStep(IdentityStep step, boolean completed) {
+        getHolder().$(step.iconId).image(completed ? step.completedIconRes : step.notCompletedIconRes);
+        getHolder().$(step.progressId).text(completed ? "100%" : "0%")
+                .textColor(ResUtils.getColor(completed ? R.color.white_FFFFFF : R.color.black_666666))
+                .bgRes(completed ? R.drawable.shape_8_solid_ff9176 : R.drawable.shape_8_solid_f0f0f0);
     }
 
     /** 设置未登录数据 */
@@ -220,27 +213,76 @@
         // The overall figure shows "0" here, while setMyIdentityInfo shows the percentage string
         // as it was supplied.
         getHolder().$(R.id.tv_identity_progress).text("0");
-        // 设置未登录默认认证数据
-        {
-            // 是否完成实名认证
-            getHolder().$(R.id.iv_real_name).image(R.drawable.common_ic_real_name_not_completed);
-            getHolder().$(R.id.tv_real_name_progress).text("0%")
-                    .textColor(ResUtils.getColor(R.color.black_666666))
-                    .bgRes(R.drawable.shape_8_solid_f0f0f0);
-        }
-        // 是否完成企业认证
-        {
-            getHolder().$(R.id.iv_enterprise).image(R.drawable.common_ic_enterprise_certification_not_completed);
-            getHolder().$(R.id.tv_enterprise_progress).text("0%")
-                    .textColor(ResUtils.getColor(R.color.black_666666))
-                    .bgRes(R.drawable.shape_8_solid_f0f0f0);
-        }
-        // 是否添加名片
-        {
-            getHolder().$(R.id.iv_card).image(R.drawable.common_ic_business_card_not_completed);
-            getHolder().$(R.id.tv_card_progress).text("0%")
-                    .textColor(ResUtils.getColor(R.color.black_666666))
-                    .bgRes(R.drawable.shape_8_solid_f0f0f0);
+        // 设置未登录默认认证数据: every step shows as not completed
+        for (IdentityStep step : IdentityStep.values()) {
+            paintStep(step, false);
+        }
+    }
+
+    /**
+     * The three steps of the card, in display order. Each one names the views it owns, its icons
+     * for both states, the values its click log sends, and the status flag that marks it done.
+     */
+    private enum IdentityStep {
+        /** 实名认证 */
+        REAL_NAME(R.id.iv_real_name, R.id.tv_real_name, R.id.tv_real_name_progress,
+                R.drawable.common_ic_real_name_completed, R.drawable.common_ic_real_name_not_completed, 13, "1") {
+            @Override
+            boolean isCompleted(MyIdentityStatusInfo info) {
+                return info.getRealNameAuth();
+            }
+        },
+        /** 企业认证 */
+        ENTERPRISE(R.id.iv_enterprise, R.id.tv_enterprise, R.id.tv_enterprise_progress,
+                R.drawable.common_ic_enterprise_certification_completed, R.drawable.common_ic_enterprise_certification_not_completed, 15, "2") {
+            @Override
+            boolean isCompleted(MyIdentityStatusInfo info) {
+                // The enterprise look follows getIdentityAuth, but the enterprise click picks its
+                // page from getIdentityLinkedPage instead.
+                return info.getIdentityAuth();
+            }
+        },
+        /** 添加名片 */
+        CARD(R.id.iv_card, R.id.tv_card, R.id.tv_card_progress,
+                R.drawable.common_ic_business_card_completed, R.drawable.common_ic_business_card_not_completed, 17, "3") {
+            @Override
+            boolean isCompleted(MyIdentityStatusInfo info) {
+                // The same getIpCardAuth flag also decides whether a card tap opens the new-card page.
+                return info.getIpCardAuth();
+            }
+        };
+
+        final int iconId;
+        final int labelId;
+        final int progressId;
+        final int completedIconRes;
+        final int notCompletedIconRes;
+        final int logCode;
+        final String logValue;
+
+        IdentityStep(int iconId, int labelId, int progressId, int completedIconRes, int notCompletedIconRes,
+                     int logCode, String logValue) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.progressId = progressId;
+            this.completedIconRes = completedIconRes;
+            this.notCompletedIconRes = notCompletedIconRes;
+            this.logCode = logCode;
+            this.logValue = logValue;
+        }
+
+        /** Whether the status marks this step done; the status must not be null. */
+        abstract boolean isCompleted(MyIdentityStatusInfo info);
+
+        /** The step whose icon or label has this id, or null for any other view. */
+        @Nullable
+        static IdentityStep fromViewId(int viewId) {
+            for (IdentityStep step : values()) {
+                if (step.iconId == viewId || step.labelId == viewId) {
+                    return step;
+                }
+            }
+            return null;
         }
     }
 }
